Loading a caller photo decodes the whole image at full resolution before shrinking it to the small size the call screen needs. A large camera picture can cost tens of megabytes and noticeable time each time a call screen opens. Photos should load at roughly the needed size.

Today `loadContactPhoto` opens the picture from the file, the content URI or the contact and hands the stream straight to `BitmapFactory.decodeStream`. It then calls `Bitmap.createScaledBitmap` to reach the requested width and height. So the full-size bitmap is always built first. A 4000x3000 photo is 48,000,000 bytes at four bytes per pixel, only to end up as a 200x200 thumbnail. The call screen loads the photo on every incoming fake call, sometimes twice at different sizes, so this wasted decode sits right on the path that shows the call.

The usual answer is to read only the image bounds first and then decode with an `inSampleSize`. A plain stream cannot be rewound, and buffering the whole file into a byte array would bring back the memory cost I am trying to avoid. So I reopen the source for the second pass. To do that cleanly, the choice between path, content URI and contact photo moves into a small private helper that returns a fresh stream, or null when there is nothing to open. The sample size doubles only while the halved image still covers both the requested width and height. That way sampling never shrinks the bitmap below the target, and the final `createScaledBitmap` still produces exactly the size callers ask for. For the 4000x3000 photo and a 200x200 target, the sample stops at 8, because 4000/16 is 250 but 3000/16 is 187, below 200. The decode therefore yields 500x375 instead of 4000x3000. A 300x300 photo with the same target keeps a sample of 1 and behaves as before. The intermediate bitmap is recycled once a distinct scaled copy exists.

There are edge cases. A width and height of 0 or less would keep the doubling loop running until the sample overflows, so the loop only runs when both are positive. In that case `createScaledBitmap` still throws into the existing catch and returns null as it does now. If the bounds cannot be read, `outWidth` is -1 and the sample stays 1. A missing source still returns null. Closing an already closed stream in `finally` is harmless. A test should check that a large image comes back at exactly the requested size, and that an empty path and uri still give null.

@@ -30,13 +30,24 @@
     public static Bitmap loadContactPhoto(Context context, String uri, String path, int width, int height) {
         InputStream in = null;
         try {
-            if (!TextUtils.isEmpty(path)) {
-                in = new File(path).exists() ? new FileInputStream(path) : context.getContentResolver().openInputStream(Uri.parse(path));
-            } else if (!TextUtils.isEmpty(uri)) {
-                in = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(uri));
+            in = openPhoto(context, uri, path);
+            if (in == null) return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sample = 1;
+            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
             }
-            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = openPhoto(context, uri, path);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) return null;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) bitmap.recycle();
+            return scaled;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -47,6 +58,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static InputStream openPhoto(Context context, String uri, String path) throws Exception {
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path).exists() ? new FileInputStream(path) : context.getContentResolver().openInputStream(Uri.parse(path));
+        }
+        if (!TextUtils.isEmpty(uri)) {
+            return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(uri));
+        }
+        return null;
     }
 
     /**
